The shop category screen gives no sign of what is happening while its categories are fetched, and when the fetch fails it stays blank with no explanation. The only way on is to leave and open it again.

Show that the list is loading. If loading fails, say why, let the user try again on the spot, and still let them pick the whole shop, since that choice needs nothing from the server. Picking it then must hand the calling screen the same result as the normal first entry. A successful load should look and behave as it does now.

The category request has only one outcome that the user can see. In the result callback, the body of the `isSuccess()` branch builds a list, fills the adapter and ends there. The comment above it says outright that on failure nothing is added and the list stays empty. There is no other branch, so the text that came back with the failed reply is dropped.

The waiting period has the same gap. The request goes out directly from `init` and nothing is put on screen first. A slow connection, a failed request and a screen about to fill all look the same: a title bar above empty space. A user cannot tell whether to wait or to go back.

A tip on failure would be the smallest remedy, but it vanishes after a moment and leaves the same blank page. A blocking waiting dialog has a similar limit: it covers the wait but gives no place for a retry. I want something that stays on screen for as long as there is no list, so I go for a small panel with a spinner, a message and two buttons, of which only the parts that suit the moment are visible.

The panel has to live somewhere. Putting it into the layout resource would spread the work beyond this class, and inserting it beside `rvClassify` at run time would depend on what kind of parent the list has. `addContentView` avoids both: the panel becomes a centred overlay in the activity's content frame, wrapping its own content. The back arrow is probably at the top edge, so it should stay reachable during loading and after a failure. The existing bound views keep their names and types, which matters because the generated view binding class holds this activity as its target.

The request itself needs to be repeatable. I move it from `init` into `loadCategories`, which switches the panel to its loading look and then sends the same `getShopCenterClassifyList(id)` call. `init` only delegates, so the first load still happens where it does today, and the retry button calls the same method. Sending the same `id` each time is right, because it is read once in `onCreate` and a retry is for the same shop.

Retry raises the question of duplicates. If two requests were in flight and both succeeded, the adapter might receive the entries twice. The loading look hides both buttons before the request is sent, so there is nothing to tap again until a reply arrives. Since only a successful reply reaches `addAll`, any number of failed attempts before it leave the adapter as empty as it was at the start.

The second button comes from the nature of the leading entry. 全部商品 is synthetic: it is built on the client and needs no key. Today it is still tied to the server's reply, because it is created inside the success branch. A user who just wants the whole shop is stuck for lack of data that this choice never uses.

For that button I want the very same result as a tap on the first row, and the safest way is to go through the same path. `finishRorResult` reads the id from the adapter by position, so the button first gives the adapter a list holding just the leading entry and then calls `finishRorResult(0, "")`. The alternative is to assemble the extras a second time in the click handler, and two places describing one result would sooner or later drift apart.

To keep both uses identical, the leading entry moves into `newAllProductsList`, which returns a fresh list containing only that entry. The success branch takes this list and appends the server's categories to it; the failure button uses it as it is. I have not checked whether the adapter's `addAll` appends or replaces, but probably it appends. The outcome is right either way, because the adapter is empty when the button can be tapped and position 0 is the leading entry in both cases.

Take a reply with two categories, 茶叶 and 水果. With the present lines the adapter gets 全部商品, 茶叶, 水果 at positions 0, 1 and 2. With the new lines it gets the same three in the same order, and the panel then goes away. The only visible difference is the spinner and 正在加载分类 before the rows appear.

Now take a failed reply whose message is 网络异常. At present the callback does nothing, and the screen remains blank. Afterwards the spinner disappears, the panel reads 网络异常, and 重新加载 and 查看全部商品 appear. Tapping the latter puts an empty `itemCategoryId`, a `type` of "0" and an empty `message` into the result bundle, just as the first row does after a good load. If the failed reply carries no text, the panel falls back to 分类加载失败 so that it is never a bare pair of buttons.

A reply can also arrive after the user has pressed back. The callback then only touches views and an adapter that the activity still holds, and it opens no new window, so a late failure is harmless. This is another reason to prefer a plain view to a dialog, because showing a dialog from an activity that has already finished can throw.

Several comments name `init` as the place where the request is made or the leading entry is built. Those are the note on a missing `id` extra, the one in the item click handler, the one beside `itemCategoryId`, and the description at the top of the class. Each has to point at the new home, or the next reader goes looking in a method that only delegates. The existing remark that nothing is added on failure stays true and can remain.

A test should pin down four things. While a request is pending, the spinner is visible and both buttons are gone. After a failure, the message and both buttons are visible and the adapter is still empty. A failure followed by a successful retry leaves exactly one 全部商品 entry ahead of the server's categories, with the panel gone. Finally, choosing the whole shop after a failure yields the same extras and result code as clicking position 0 after a success; that comparison matters most, since the calling screen probably makes no distinction between the two.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's product categories in a list and hands the chosen one back to the calling screen
  * as an activity result. onCreate reads the "id" extra, builds the list and its adapter, attaches
- * click handling, then init requests the categories for that id and shows them after a leading
- * all-products entry. Clicking an entry that needs an access key opens a centered popup; the typed
+ * click handling, then init starts loadCategories, which requests the categories for that id and
+ * shows them after a leading all-products entry. Until they arrive a centered panel shows that the
+ * list is loading; if the request fails the panel gives the reason and offers a retry or the
+ * all-products entry alone. Clicking an entry that needs an access key opens a centered popup; the typed
  * key is sent with that entry's id, and only a successful reply closes the popup and returns the
  * result. Entries without a key return at once with an empty key. showPop and closePopup share the
  * popupWindow and rlyt fields, and the adapter must exist before initEvents attaches its listener.
@@ -18,10 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,14 @@
 
     private ShopCenterClassifyAdapter shopCenterClassifyAdapter;
 
+    // Shown over the empty list while the categories load and after a failed load; gone once the
+    // list has entries.
+    private LinearLayout loadPanel;
+    private ProgressBar pbLoad;
+    private TextView tvLoadMessage;
+    private Button btnReload;
+    private Button btnAllProducts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,7 @@
         ButterKnife.bind(this);
 
         // May be null when the launcher set no "id" extra; it is passed unchanged to the list
-        // request in init.
+        // request in loadCategories, on the first load and on every retry.
         id = getIntent().getStringExtra("id");
 
         // The order matters: views are bound above, initViews creates the adapter, initEvents then
@@ -96,10 +109,29 @@
         shopCenterClassifyAdapter = new ShopCenterClassifyAdapter(this);
         rvClassify.setAdapter(shopCenterClassifyAdapter);
 
+        initLoadPanel();
+
     }
 
     @Override
     protected void initEvents() {
+
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        btnAllProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This button only shows after a failed load, when the adapter is still empty, so
+                // the entry lands at position 0 and the result matches a click on the first row.
+                shopCenterClassifyAdapter.addAll(newAllProductsList());
+                finishRorResult(0, "");
+            }
+        });
 
         ivAppbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +143,7 @@
         shopCenterClassifyAdapter.setOnItemClickListener(new ShopCenterClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The leading entry added in init is built with setHasAccessKey(false), so it
+                // The leading entry of newAllProductsList is built with setHasAccessKey(false), so it
                 // takes the else branch and returns with an empty key.
                 if (shopCenterClassifyAdapter.isHasAccessKey(position)) { // 输入密码
                     showPop(position);
@@ -242,7 +274,7 @@
     private void finishRorResult(int position, String accessKey) {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        // Empty for the leading all-products entry, since init builds it with an empty id.
+        // Empty for the leading all-products entry, since newAllProductsList gives it an empty id.
         bundle.putString("itemCategoryId", shopCenterClassifyAdapter.getId(position));
         bundle.putString("type", position + "");
         bundle.putString("message", accessKey);
@@ -257,7 +289,18 @@
     @Override
     protected void init() {
 
-        // Loads the category list for the shop id read in onCreate.
+        loadCategories();
+
+    }
+
+    /**
+     * Loads the category list for the shop id read in onCreate. Runs once from init and again for
+     * each tap on the retry button, which is hidden while a request is under way.
+     */
+    private void loadCategories() {
+
+        showLoading();
+
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getShopCenterClassifyList(id))
                 .handRequest(new MsgCallBack() {
             @Override
@@ -268,21 +311,18 @@
 
                     ShopCenterClassifyEntity shopCenterClassifyEntity  =(ShopCenterClassifyEntity)httpMessage.obj;
 
-                    ArrayList<ShopCenterClassifyEntity.ShopProductCategoryListBean> list = new ArrayList<>();
-
-                    // A synthetic first entry with no id and no key, so adapter position 0 always
-                    // means the whole shop and the server's categories start at position 1.
-                    ShopCenterClassifyEntity.ShopProductCategoryListBean bean = new ShopCenterClassifyEntity.ShopProductCategoryListBean();
-                    bean.setId("");
-                    bean.setName("全部商品");
-                    bean.setHasAccessKey(false);
-
-                    list.add(bean);
+                    ArrayList<ShopCenterClassifyEntity.ShopProductCategoryListBean> list = newAllProductsList();
 
                     // Server categories follow the synthetic entry in their returned order.
                     list.addAll(shopCenterClassifyEntity .getShopProductCategoryList());
 
                     shopCenterClassifyAdapter.addAll(list);
+
+                    loadPanel.setVisibility(View.GONE);
+
+                } else {
+
+                    showLoadFailed(httpMessage.message);
 
 
                 }
@@ -300,6 +340,89 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = value;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A new list holding only a synthetic entry with no id and no key. It always comes first, so
+     * adapter position 0 means the whole shop and the server's categories start at position 1.
+     */
+    private ArrayList<ShopCenterClassifyEntity.ShopProductCategoryListBean> newAllProductsList() {
+
+        ShopCenterClassifyEntity.ShopProductCategoryListBean bean = new ShopCenterClassifyEntity.ShopProductCategoryListBean();
+        bean.setId("");
+        bean.setName("全部商品");
+        bean.setHasAccessKey(false);
+
+        ArrayList<ShopCenterClassifyEntity.ShopProductCategoryListBean> list = new ArrayList<>();
+        list.add(bean);
+        return list;
+    }
+
+    /**
+     * Builds the panel in code and lays it over the middle of the content area. It wraps its own
+     * content, so it does not cover the whole screen.
+     */
+    private void initLoadPanel() {
+
+        // 12dp between the parts of the panel, twice that at its sides.
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER);
+        loadPanel.setPadding(gap * 2, 0, gap * 2, 0);
+
+        pbLoad = new ProgressBar(this);
+
+        tvLoadMessage = new TextView(this);
+        tvLoadMessage.setGravity(Gravity.CENTER);
+
+        btnReload = new Button(this);
+        btnReload.setText("重新加载");
+
+        btnAllProducts = new Button(this);
+        btnAllProducts.setText("查看全部商品");
+
+        addToLoadPanel(pbLoad, 0);
+        addToLoadPanel(tvLoadMessage, gap);
+        addToLoadPanel(btnReload, gap);
+        addToLoadPanel(btnAllProducts, gap);
+
+        addContentView(loadPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToLoadPanel(View view, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        loadPanel.addView(view, lp);
+    }
+
+    /**
+     * Spinner and text only: with both buttons gone, no second request can be started meanwhile.
+     */
+    private void showLoading() {
+        pbLoad.setVisibility(View.VISIBLE);
+        tvLoadMessage.setText("正在加载分类");
+        btnReload.setVisibility(View.GONE);
+        btnAllProducts.setVisibility(View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason that came with the reply, or a general text when it has none, together with
+     * the two ways on.
+     */
+    private void showLoadFailed(String message) {
+        pbLoad.setVisibility(View.GONE);
+        tvLoadMessage.setText(TextUtils.isEmpty(message) ? "分类加载失败" : message);
+        btnReload.setVisibility(View.VISIBLE);
+        btnAllProducts.setVisibility(View.VISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
     }
 
     /**
